The cached point list of a collection can go stale. It stays in place after the collection's id changes, so it can return another collection's points. Calling refresh reloads the columns but keeps the old points. Both cases should give points that match the entity's current state.

Today getCollectionLalons queries CollectionLaLon rows by collectionDataId on first access and keeps the result in collectionLalons until resetCollectionLalons clears it. setCollectionDataId only assigns the field. refresh only calls myDao.refresh(this), and its comment tells callers to reset the points themselves. So the cache is tied to whatever id and database state held when it was first filled, not to the entity's current state. Take an entity with id 5 whose three points are cached. After setCollectionDataId(7), getCollectionLalons still returns those three points of collection 5, although the field comment says points are found only for the id held here. After refresh, points written to the database in the meantime stay invisible.

I want the setter to drop the cache only when the id really changes. Clearing it on every call would throw away a valid list whenever the DAO reads a row back with the same key, which it probably does through this setter. The comparison has to cope with null on either side, because a fresh entity starts with a null id and gets its row id after insert. I write it out by hand rather than use a newer library helper, since this code targets older Android levels. For refresh, the simplest consistent rule is that a reload from the database also reloads the relation. That matches what a caller asking for fresh state expects. I reuse resetCollectionLalons in both places so the clearing goes through the same monitor that getCollectionLalons stores under.

Examples: setCollectionDataId(5) on an entity already holding 5 keeps the cached list. Going from 5 to 7, or from null to 12, clears it, so the next get queries by 7 or 12. After refresh, the next get runs a new query even if the id is unchanged. The comment on refresh has to change, since the manual reset it describes is no longer needed. A test should cover each of these cases: same id keeps the list, changed id reloads, null to a value reloads, and refresh reloads.

@@ -92,7 +92,14 @@
     }
 
     public void setCollectionDataId(Long collectionDataId) {
+        Long oldId = this.collectionDataId;
         this.collectionDataId = collectionDataId;
+        boolean idChanged = oldId == null ? collectionDataId != null : !oldId.equals(collectionDataId);
+        if (idChanged) {
+            // The cached points were queried for the old id; drop them so the next
+            // getCollectionLalons call queries by the new one.
+            resetCollectionLalons();
+        }
     }
 
     public String getCollectionUserName() {
@@ -223,8 +230,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the stored column values into this object. The cached point list is left as it
-        // is, so call resetCollectionLalons to reload it too.
+        // Reloads the stored column values into this object and drops the cached point list, so
+        // the next getCollectionLalons call queries the points again.
         myDao.refresh(this);
+        resetCollectionLalons();
     }
 }
